The pull-down header in the conversation list jumps as soon as a drag begins. The hidden header sits at a top padding of minus `a.b`, but the first move with no real movement puts it at about minus `a.b` divided by 1.7. Each move also ignores the finger's latest position. A cancelled gesture, for example when the parent takes over the touch, leaves the header stuck half-pulled. Dragging should start exactly from the hidden position and follow the finger. A cancelled gesture should settle the header the same way lifting the finger does.

The listener works only when the adapter of `a.i` has at least two items. On ACTION_DOWN it records the touch y in `a.j`. On ACTION_MOVE it hands the event to the private `a(MotionEvent)`. On ACTION_UP, when the list is at its first row, it either hides `a.a` with a top padding of `-a.b` and selects row 1, or shows it with a top padding of `a.c_3`. It always returns false, so the list keeps scrolling normally.

The first weakness is the damping formula, `((y - a.j) - a.b) / 1.7`. Because `a.b` is subtracted before the division, the offset gets damped along with the finger distance. A finger that has not moved gives `-a.b / 1.7`, which the existing comment puts at -35 for `a.b` of 60. The hidden state set on ACTION_UP is a padding of -60. So the first move event snaps the header 25 pixels down before the finger has gone anywhere. The distance moved should be damped, and the hidden offset applied afterwards unchanged: `(y - a.j) / 1.7 - a.b`. With no movement that gives exactly `-a.b`, so dragging starts from where the header already rests.

The second weakness is in the same method. It loops over `getHistorySize()` historical samples and never applies `event.getY()`, as the comment says. Historical samples are the points batched before the event's current one. The header therefore always lags one sample behind the finger. When a move event carries no history, which is common for slow drags, that move does nothing at all. I want to apply the historical samples in order and then the current y. To avoid repeating the padding code twice, I split the per-sample work into a small `a(int)` overload. It keeps the existing check that the first visible position is 0, sets `a.a` visible, and writes the top padding. The overload sits beside `a(MotionEvent)` and follows the file's one-letter naming.

The third weakness is that the switch has no ACTION_CANCEL. When the gesture is cancelled, the last padding computed during the move simply stays, and the header is left floating at an arbitrary height. The natural fix is to run the same settling logic that ACTION_UP runs. I move the ACTION_UP body unchanged into a private `b()` and let both ACTION_UP and ACTION_CANCEL fall through to it. The hide test, `getBottom() < a.b + 20 && getTop() <= 0`, along with `setSelection(1)`, the GONE visibility and the `a.c_3` padding, all stay exactly as they are. I considered treating cancel as "always hide". But cancelling is not a user decision, and reusing the release rule keeps behaviour predictable from where the finger stopped.

Some worked values, using the existing comment's numbers with `a.j` 100 and `a.b` 60. For y 300, the present code gives (300 - 100 - 60) / 1.7 = 82.35, which truncates to 82. The new code gives 200 / 1.7 = 117.6, which truncates to 117, and 117 - 60 = 57. For y 100 the present code gives -35, while the new code gives 0 - 60 = -60, matching the hidden padding. For an upward move to y 66, the present code gives -94 / 1.7, which truncates to -55. The new code gives -34 / 1.7 = -20, then -80. That is slightly further above hidden, which is harmless because the header is off-screen either way.

The new padding values are lower than before for the same finger position, by about 24 pixels with `a.b` of 60. The rule on release compares `getBottom()` against `a.b + 20`, so a pull has to be a little longer before the header stays shown. That is the honest consequence of no longer starting the drag 25 pixels low, and it needs no separate change. The cast to int now truncates only the damped distance, so rounding still moves toward zero, as the present code does.

I also update the file's header comment so that it names ACTION_CANCEL next to ACTION_UP. The comment on the move method loses the sentence about skipping the current y, and its worked example is rewritten to the new formula. No field of `ConversationActivity` is touched differently, and `onTouch` still returns false.

A test should pin down several things. A move event with no history sets the padding from `getY()`. A move at `a.j` yields a padding of exactly `-a.b`. The example y 300 yields 57. An ACTION_CANCEL with the list at row 0 and a small header produces the same padding, visibility and selection as an ACTION_UP in the same state.

@@ -1,9 +1,9 @@
 /*
  * Drives a pull-down effect on view a.a of ConversationActivity, but only while the adapter of a.i
  * holds at least two items. ACTION_DOWN stores the touch y in a.j, and ACTION_MOVE sets the top
- * padding of a.a from the distance moved since then. ACTION_UP either hides a.a with top padding
- * -a.b and selects row 1, or shows it with top padding a.c_3. Returning false lets the list still
- * handle every touch.
+ * padding of a.a from the distance moved since then. ACTION_UP and ACTION_CANCEL either hide a.a
+ * with top padding -a.b and select row 1, or show it with top padding a.c_3. Returning false lets
+ * the list still handle every touch.
  */
 package com.umeng.fb;
 
@@ -25,27 +25,8 @@
                     a.j = (int) event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (a.i.getFirstVisiblePosition() == 0) {
-                        // Hide when the bottom of a.a lies less than 20 px below a.b and its top
-                        // has reached 0 or above.
-                        if (a.a.getBottom() < a.b + 20
-                                && a.a.getTop() <= 0) {
-                            a.i.setSelection(1);
-                            a.a.setVisibility(View.GONE);
-                            a.a.setPadding(a.a.getPaddingLeft(),
-                                    -a.b,
-                                    a.a.getPaddingRight(),
-                                    a.a.getPaddingBottom());
-
-                        } else {
-                            a.a.setVisibility(View.VISIBLE);
-                            a.a.setPadding(
-                                    a.a.getPaddingLeft(),
-                                    a.c_3,
-                                    a.a.getPaddingRight(),
-                                    a.a.getPaddingBottom());
-                        }
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    b();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     a(event);
@@ -58,16 +39,47 @@
     // Moves the header with the finger, damped by a factor of 1.7.
     private void a(MotionEvent event) {
         int historySize = event.getHistorySize();
-        // Only the batched historical samples are applied, not the event's current y.
+        // Apply the batched historical samples first, then the event's current y, so the header
+        // ends at the finger's latest position.
         for (int i = 0; i < historySize; i++) {
-            int moveMarginY = (int) event.getHistoricalY(i);
-            if (a.i.getFirstVisiblePosition() == 0) {
-                // With y 300, a.j 100 and a.b 60, (300-100-60)/1.7 gives padding 82, and no
-                // movement gives -35.
-                moveMarginY = (int) (((moveMarginY - a.j) - a.b) / 1.7);
+            a((int) event.getHistoricalY(i));
+        }
+        a((int) event.getY());
+    }
+
+    private void a(int y) {
+        if (a.i.getFirstVisiblePosition() == 0) {
+            // With y 300, a.j 100 and a.b 60, (300-100)/1.7 - 60 gives padding 57, and no
+            // movement gives -60, the same padding as the hidden header.
+            int moveMarginY = (int) ((y - a.j) / 1.7) - a.b;
+            a.a.setVisibility(View.VISIBLE);
+            a.a.setPadding(a.a.getPaddingLeft(),
+                    moveMarginY,
+                    a.a.getPaddingRight(),
+                    a.a.getPaddingBottom());
+        }
+    }
+
+    // Settles the header once the gesture ends, whether the finger is lifted or the touch is
+    // cancelled.
+    private void b() {
+        if (a.i.getFirstVisiblePosition() == 0) {
+            // Hide when the bottom of a.a lies less than 20 px below a.b and its top
+            // has reached 0 or above.
+            if (a.a.getBottom() < a.b + 20
+                    && a.a.getTop() <= 0) {
+                a.i.setSelection(1);
+                a.a.setVisibility(View.GONE);
+                a.a.setPadding(a.a.getPaddingLeft(),
+                        -a.b,
+                        a.a.getPaddingRight(),
+                        a.a.getPaddingBottom());
+
+            } else {
                 a.a.setVisibility(View.VISIBLE);
-                a.a.setPadding(a.a.getPaddingLeft(),
-                        moveMarginY,
+                a.a.setPadding(
+                        a.a.getPaddingLeft(),
+                        a.c_3,
                         a.a.getPaddingRight(),
                         a.a.getPaddingBottom());
             }
